When the catalog fails to load, the screen presses back on its own after one second, and nothing can stop that. If the user taps search or the toolbar's back arrow in that second, or the catalog opens a category after all, the late back press can close the wrong screen. Repeated errors each queue another one.

An error should lead to at most one automatic back press, dropped once the user or the catalog has moved on. If the screen is not in the foreground, it should wait, then allow a full second after the user returns.

The present onError creates a new Handler, posts a lambda with a delay of 1000 ms, and keeps no reference to either. The lambda calls onBackPressed on whatever activity the fragment has when it runs. The only protection is the safe call on activity, so the call is skipped only if the fragment has been detached by then.

Being attached is not the same as being the screen the user is looking at. onEndButtonClicked opens CatalogSearchFragment with addToBackStack = true, and a fragment that goes onto the back stack normally stays attached to its activity. The safe call therefore does not help in that case. The back press goes to the activity, and the activity acts on its topmost entry, which is now the search screen.

Take an error at 0 ms and a tap on search at 400 ms. Under the present lines the lambda still runs at 1000 ms, activity is probably non-null, and onBackPressed closes the search screen 600 ms after the user asked for it. Under the new lines the tap calls cancelErrorBack, which sets isErrorBackPending to false and removes the waiting callback, so nothing happens at 1000 ms and search stays open.

Repeated errors have the same root. With errors at 0 ms and 300 ms, the present code queues two back presses, due at 1000 ms and 1300 ms. The second is harmless only if the first has already led to a detach, which an exit animation can delay. In the new code onError returns early while isErrorBackPending is true, so only the press at 1000 ms exists. I return early rather than restart the timer, because restarting would push the close to 1300 ms and let a series of errors postpone it further.

The fix needs a callback that can be named again later, so I keep one Handler and one Runnable as fields of the fragment. The Handler is built on Looper.getMainLooper(), because the field is initialised with the fragment and should not depend on the constructing thread. onBackPressed belongs on the main thread in any case. The Runnable clears the flag before it calls onBackPressed, so a later error on the same instance can schedule a new press.

A smaller option is to check isResumed inside the delayed lambda and do nothing when it is false. That covers a replaced fragment, but it loses the automatic close when the user merely switches to another app during that second, and they would come back to a failed screen that no longer closes. It also does nothing about duplicates. Ignoring search taps during the delay would work too, but it throws away a clear request from the user, and I prefer to honour the tap.

This is why I keep a flag as well as the callback. onPause removes only the callback and leaves isErrorBackPending set, and onResume posts it again if the flag is still true. If the error comes at 0 ms, the app is paused at 400 ms and the user returns at 5000 ms, the back press runs at 6000 ms. The present code runs it at 1000 ms, while the user is elsewhere. Starting the full delay again is deliberate, since the user needs a moment to see the screen before it closes.

The presenter can also report an error while the fragment is not resumed, for instance synchronously from setupWith in onViewCreated, or late while another screen covers this one. In that case onError only sets the flag and leaves the posting to onResume. For an error raised during onViewCreated, the second is therefore counted from the moment the screen resumes. postErrorBack removes any waiting callback before it posts, because an error raised inside super.onResume() would otherwise be posted once by onError and once more by the check that follows.

A flag that outlives a pause must not outlive the load it belongs to. If the fragment's view is destroyed and later created again, onViewCreated calls setupWith again, which should start a fresh attempt. I cancel just before that call, so an old failure cannot close the screen while the new attempt is running. The order matters: cancelling after setupWith would wipe out an error that the presenter reports immediately.

There are two further places where the pending press has lost its purpose. In onToolbarBackPressed the user is already doing what the timer would do, so I cancel first and then make the single call to onBackPressed. In openExploreCategoryFragment the presenter has produced a category to show, so an earlier error should not close the screen that is about to open. Cancelling explicitly there and in onEndButtonClicked, rather than relying on onPause, also covers a fragment transaction that runs slightly later than the call that requests it.

One point still has to be checked: whether openFragment replaces the current fragment or adds the new one on top. With a replacement, this fragment pauses and its view is rebuilt on return, so everything above holds. If it only adds, the explicit cancels still protect the search and category screens from a press that is already pending. However, the fragment would stay resumed underneath, so an error arriving after that point could still post a back press. Replacement is the usual arrangement with a back stack, so I expect this case not to arise.

A test should drive the main looper's clock. It should pin down that one error gives exactly one back press at 1000 ms, that errors at 0 ms and 300 ms also give exactly one, and that a search tap, a toolbar back press or an opened category within the delay leaves no automatic press behind. It should also pause the fragment during the delay, check that nothing fires, resume it, and expect the press 1000 ms later. A last case should recreate the view with an error pending and check that the old error does not close the screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,19 @@
      */
     override val screenType: String get() = ""
 
+    private val errorBackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an error until the back press it leads to has run or has been cancelled. It stays
+     * true while the screen is paused, so that onResume can post the back press again.
+     */
+    private var isErrorBackPending = false
+
+    private val errorBackRunnable = Runnable {
+        isErrorBackPending = false
+        activity?.onBackPressed()
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,15 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(NAVIGATION_TITLE)
+        // A new view starts a new attempt, so an error of the previous one must not close it. This
+        // comes before setupWith, which may report an error of its own right away.
+        cancelErrorBack()
         // A missing URL argument reaches the presenter as an empty string rather than null.
         presenter?.setupWith(arguments?.getString(CATALOG_URL).orEmpty(), title)
         setupToolbar(title.orEmpty())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isErrorBackPending) {
+            postErrorBack()
+        }
+    }
+
+    override fun onPause() {
+        // Another screen may be in front from now on, and the back press would reach that one.
+        // isErrorBackPending is kept, so the back press is posted again in onResume.
+        errorBackHandler.removeCallbacks(errorBackRunnable)
+        super.onPause()
     }
 
     override fun onSubtitleClicked() {
     }
 
     override fun onToolbarBackPressed() {
+        // The user goes back now, so the automatic back press must not follow.
+        cancelErrorBack()
         activity?.onBackPressed()
     }
 
@@ -84,9 +117,11 @@
     }
 
     /**
-     * The search screen goes on the back stack, so pressing back returns here.
+     * The search screen goes on the back stack, so pressing back returns here. A back press still
+     * pending from an error is cancelled, because it would close the search screen instead.
      */
     override fun onEndButtonClicked() {
+        cancelErrorBack()
         openFragment(
             CatalogSearchFragment.newInstance(),
             addToBackStack = true
@@ -97,6 +132,8 @@
         categoryId: String?,
         subCategoryCode: String
     ) {
+            // There is a category to show after all, so an earlier error must not close it.
+            cancelErrorBack()
             // The incoming categoryId fills supermarketSubcategoryId, and subCategoryCode fills
             // categoryId. The title is read again from the arguments.
             openFragment(
@@ -110,12 +147,26 @@
                 )
     }
 
+    /**
+     * Goes back once after a short delay. Further errors during that delay change nothing.
+     */
     override fun onError() {
-        // The posted back press is not cancelled. If the fragment has detached within the 1000 ms,
-        // activity is null and the ?. skips the call.
-        Handler().postDelayed({
-            // Go back after a short delay.
-            this.activity?.onBackPressed()
-        }, 1000)
+        if (isErrorBackPending) return
+        isErrorBackPending = true
+        // When the screen is not resumed, onResume posts the back press later.
+        if (isResumed) {
+            postErrorBack()
+        }
+    }
+
+    private fun postErrorBack() {
+        // An error reported during super.onResume() has already been posted by onError.
+        errorBackHandler.removeCallbacks(errorBackRunnable)
+        errorBackHandler.postDelayed(errorBackRunnable, 1000)
+    }
+
+    private fun cancelErrorBack() {
+        isErrorBackPending = false
+        errorBackHandler.removeCallbacks(errorBackRunnable)
     }
 }
